The launch test leaves several paths thin or unchecked. Login, logout, register and cancellation are silently dropped by the recording dock, so nothing shows that SdkManager's api is the platform 109 dock picked at launch. Pay is only tried twice at one price and remark. Player info is only tried once, never as a move to a new area or after a role is created first. Lifecycle forwarding is only checked through a full stop. The suite should cover these paths, keep account calls out of the exact launch and lifecycle records, and weaken no existing check.

Before each test, platform "109" in Constant.platforms points at RecordingDock, and the app is launched through AppHost. The dock writes lifecycle, setup and game-info calls as text into the static calls list, and keeps each pay object in pays. The one exception is the set of account entry points. login, logout, register and cancellation are overridden with empty bodies, and the class comment says they do nothing and record nothing. As a result, no test shows that a login through SdkManager.geApi() reaches the dock created at launch. The only use of login today is the terminate test, which expects it to throw.

I want account calls recorded, but not in calls. Two existing tests compare calls against an exact string. One is the launch sequence, which starts with game_id and package. The other is the lifecycle run from pause to destroy. I cannot be sure whether the app's start or its lifecycle handling calls login or logout along the way. If an account call ever landed in calls, those exact comparisons would fail for a reason unrelated to what they check. So I give the dock a third static list, accounts, clear it in launch next to the other two, and have the four account methods add their own names to it. The exact sequences stay as they are, and account traffic gets its own record.

The new account test clears accounts first, since launch may already have logged something there. It then copies calls, calls SdkManager.geApi().login(), and expects accounts to read "[login]" and calls to equal the copy. Today this test could not be written: the login body is empty, so the call would leave no trace at all. The comparison with the copy also shows that the account call did not spill into the lifecycle and setup record. I call only login through geApi because it is the only account method the file already calls that way. The other three are recorded in the dock so that a later test can use them, but I invent no call path for them here.

The pay check currently makes two identical pays, "6 x 1001" twice. It checks the first pay's price and remark, that its info starts with "1001|", and that the two platform order numbers differ. Because price and remark are the same each time, a mix-up between pays, such as the second pay carrying the first pay's remark, would not show. I add a test that makes ten pays whose price and remark both change with the index. Index 0 sends "1 x 2000" and index 9 sends "10 x 2009". Each stored pay must then carry price i + 1, remark 2000 + i, and info starting with that remark followed by a bar. For index 3, that means price 4, remark "2003", and info starting with "2003|". A swap between neighbours would show up as a wrong pairing at some index.

For the order numbers, I collect them in a set and assert that each add succeeds, with the value as the failure message. The first duplicate fails the assertion and names the repeated order number. I type the set as Set<Object>, because the file only ever compares getPlatform_info() results with assertNotEquals and never shows their type. That rules out assuming it is a String. The message uses String.valueOf for the same reason. getInfo() already has startsWith called on it, so using it as a message is safe. The existing test stays as it is. Two consecutive identical pays are still the sharpest case for "per pay, not per price".

For player info, the existing test runs UpdatePlayerInfo for area 7 and then CreateRole for area 8. It checks that the area is still 7, because CreateRole must not replace it. It leaves the opposite question open: a second UpdatePlayerInfo is a genuine change of area and should win. I add a test that sends "7 area7 hero 10 500 a b c d e 77" and then "9 area9 mage 11 600 a b c d e 88". I then expect getArea_id() to be "9" and getArea_name() to be "area9". The dock's game_info format is role name, level, experience, money. The existing test maps the area 7 line to "game_info hero 10 77 500", so the new line should appear as "game_info mage 11 88 600". I check both with containsAll, which ignores order and extra entries, as the existing test does.

I also add the reversed order: CreateRole for area 8 first, then UpdatePlayerInfo for area 7. The area must end at "7" and "area7", and the game_info entries "game_info newbie 1 0 0" and "game_info hero 10 77 500" must both be present. I deliberately do not assert a login_game entry here. The existing test proves that login_game sees area 7 when UpdatePlayerInfo runs first. But I cannot tell from this file whether login_game fires from CreateRole or from UpdatePlayerInfo. If it fires from CreateRole before any area is set, a "login_game 7 area7" expectation would fail for reasons that have nothing to do with the area rule.

For lifecycle, the existing test goes through pause, save, stop, restart, restore, resume, pause, stop and destroy. It never covers a pause that is followed directly by a resume without a stop, which is what happens when something partly covers the game. I add a test that clears calls and runs pause, resume, pause, resume on the controller. It expects exactly "[activity_pause, activity_resume, activity_pause, activity_resume]". Running the pair twice shows that the dock is not told only once. An exact comparison suits this case, because the controller drives only these two callbacks and the earlier clear removes the launch entries.

I leave the terminate test unchanged. Adding an "accounts stays empty" assertion after the expected NullPointerException would prove little. If geApi() returns null, login never reaches any dock, so the list is empty no matter what. If onTerminate itself logs out, the list may hold a logout, and the assertion would fail for the wrong reason. Neither outcome says anything useful about release.

RecordingDock's class comment says the four account methods record nothing, and that becomes false. It now says that lifecycle, game and setup calls go to calls while the account calls go to accounts. The file header also lists the lists the dock writes into and what the tests check. I update it to name accounts, login forwarding, pause-and-resume forwarding, and the area moves from a second UpdatePlayerInfo. The comment above the static fields, which says they are static so that RecordingDock can reach them, still holds for the new list.

The one import change adds HashSet and Set next to the existing ArrayList and List, in alphabetical order. Nothing else changes. No existing assertion is removed or loosened, and the exact launch and lifecycle strings stay the same. The restore step in the @After method is untouched, so later tests still see YXWLDock.

The remaining risk is that the app's start calls login during launch. If it does, accounts would hold an entry before the login test runs. That is why the login test clears accounts before calling login, instead of relying on the clear in launch. Apart from that, every new expectation rests on a mapping the existing tests already demonstrate: price first and remark last in the Pay string, the info prefix of remark and bar, the token positions for game_info, and area id and name as the first two tokens of UpdatePlayerInfo.

@@ -1,9 +1,10 @@
 /*
  * Puts RecordingDock in place of platform "109" in Constant.platforms before each launch, so the
- * dock created at launch writes each call it gets into the static calls and pays lists. After each
- * test the map points back at YXWLDock. The tests check the start sequence, the area and role data
- * from UpdatePlayerInfo and CreateRole, per-pay order numbers, lifecycle forwarding, the dock's
- * release on terminate, and resource ids found by name.
+ * dock created at launch writes each call it gets into the static calls, accounts and pays lists.
+ * After each test the map points back at YXWLDock. The tests check the start sequence, the area and
+ * role data from UpdatePlayerInfo and CreateRole in either order and across a change of area, the
+ * price, remark and order number of each of many pays, login forwarding, lifecycle forwarding with
+ * and without stopping, the dock's release on terminate, and resource ids found by name.
  */
 package com.mellerel.sdk;
 
@@ -26,7 +27,9 @@
 import com.zhwq.sstx.U3DInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
 	 */
 	static final List<String> calls = new ArrayList<>();
 	static final List<MellerelPay> pays = new ArrayList<>();
+	/**
+	 * Account calls (login, logout, register, cancellation), kept apart from calls so the exact
+	 * launch and lifecycle sequences stay free of them.
+	 */
+	static final List<String> accounts = new ArrayList<>();
 	ActivityController<MainActivity> controller;
 	MainActivity game;
 
@@ -55,6 +63,7 @@
 	public void launch() throws Exception {
 		calls.clear();
 		pays.clear();
+		accounts.clear();
 		// Must come before launch, since the dock is picked when the app starts.
 		Constant.platforms.put("109", RecordingDock.class);
 		controller = AppHost.launch();
@@ -89,6 +98,26 @@
 	}
 
 	@Test
+	public void aLaterPlayerInfoMovesToTheNewArea() {
+		game.UpdatePlayerInfo("7 area7 hero 10 500 a b c d e 77");
+		game.UpdatePlayerInfo("9 area9 mage 11 600 a b c d e 88");
+		// Unlike CreateRole, a second UpdatePlayerInfo is a real change of area and must win.
+		assertEquals("9", SdkManager.geApi().getArea_id());
+		assertEquals("area9", SdkManager.geApi().getArea_name());
+		assertTrue(calls.toString(), calls.containsAll(List.of("game_info hero 10 77 500", "game_info mage 11 88 600")));
+	}
+
+	@Test
+	public void roleCreatedFirstLeavesTheAreaToPlayerInfo() {
+		game.CreateRole("8 area8 newbie 1 0");
+		game.UpdatePlayerInfo("7 area7 hero 10 500 a b c d e 77");
+		// The reverse of the order above: the area still comes from UpdatePlayerInfo alone.
+		assertEquals("7", SdkManager.geApi().getArea_id());
+		assertEquals("area7", SdkManager.geApi().getArea_name());
+		assertTrue(calls.toString(), calls.containsAll(List.of("game_info newbie 1 0 0", "game_info hero 10 77 500")));
+	}
+
+	@Test
 	public void eachPayGetsItsOwnPlatformOrderNumber() {
 		// The same price and remark twice, to show that the platform order number differs per pay.
 		game.Pay("6 x 1001");
@@ -98,6 +127,26 @@
 		assertEquals("1001", pays.get(0).getRemark());
 		assertTrue(pays.get(0).getInfo().startsWith("1001|"));
 		assertNotEquals(pays.get(0).getPlatform_info(), pays.get(1).getPlatform_info());
+	}
+
+	@Test
+	public void manyPaysKeepTheirOwnPriceRemarkAndOrderNumber() {
+		// Price and remark both change with the index, so a mix-up between pays shows as a wrong
+		// pairing.
+		for (int i = 0; i < 10; i++) {
+			game.Pay((i + 1) + " x " + (2000 + i));
+		}
+		assertEquals(10, pays.size());
+		Set<Object> orders = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			MellerelPay pay = pays.get(i);
+			String remark = String.valueOf(2000 + i);
+			assertEquals(i + 1f, pay.getPrice(), 0);
+			assertEquals(remark, pay.getRemark());
+			assertTrue(pay.getInfo(), pay.getInfo().startsWith(remark + "|"));
+			// add returns false for an order number already handed to an earlier pay.
+			assertTrue(String.valueOf(pay.getPlatform_info()), orders.add(pay.getPlatform_info()));
+		}
 	}
 
 	@Test
@@ -118,6 +167,26 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithoutStoppingReachTheDockEachTime() {
+		calls.clear();
+		// Something covering part of the game pauses it without stopping it, so only pause and
+		// resume arrive, once per cycle.
+		controller.pause().resume().pause().resume();
+		assertEquals("[activity_pause, activity_resume, activity_pause, activity_resume]", calls.toString());
+	}
+
+	@Test
+	public void loginReachesTheDockPickedAtLaunch() {
+		// The app's start may already have logged in, so only the call below is counted.
+		accounts.clear();
+		List<String> before = new ArrayList<>(calls);
+		SdkManager.geApi().login();
+		assertEquals("[login]", accounts.toString());
+		// Account calls are kept apart, so the launch record is untouched.
+		assertEquals(before, calls);
+	}
+
+	@Test
 	public void resourceIdsByNameMatchTheGeneratedOnes() {
 		// The R classes of three packages must hold the same ids, so code using any of them finds
 		// the same resources.
@@ -133,8 +202,8 @@
 	}
 
 	/**
-	 * Records each call as text; login, logout, register and cancellation do nothing and record
-	 * nothing.
+	 * Records each call as text; lifecycle, game and setup calls go to calls, while login, logout,
+	 * register and cancellation go to accounts.
 	 */
 	public static class RecordingDock extends Dock {
 		public RecordingDock(Activity context) {
@@ -143,18 +212,22 @@
 
 		@Override
 		public void login() {
+			accounts.add("login");
 		}
 
 		@Override
 		public void logout() {
+			accounts.add("logout");
 		}
 
 		@Override
 		public void register() {
+			accounts.add("register");
 		}
 
 		@Override
 		public void cancellation() {
+			accounts.add("cancellation");
 		}
 
 		@Override
